The cells in the settings icon grid give no sign that they can be used. Pressing one shows nothing, keyboard focus is invisible, and a screen reader hears "painters" for every icon and is never told that the cell is a button. Pressing a cell should tint that cell alone, the focused cell should be outlined, and both should be visible in light and dark mode. Screen readers should meet each cell as a button named by its label, with no "painters". Taps, cell sizes and the constructor must stay the same, and the interaction source passed in must still receive every cell's interactions.

Each cell is a Column whose modifier starts with clickable, given indication = null and the interactionSource held by the class. With a null indication, Compose draws nothing for a press, hover or focus, and nothing else in the cell's modifier chain makes up for it. The only response to a tap is whatever the click handler does, so a slow destination or a missed tap looks like a dead icon. Someone moving through the sheet with a keyboard or a directional pad cannot tell where they are.

The semantics have a similar gap. Every Image carries the literal description "painters", whichever setting it stands for, and clickable is called without a role. Since clickable merges its descendants into one node, that word ends up beside the label. For a setting labelled "Fonts", a screen reader probably announces something like "painters, Fonts", says it can be activated, and never calls it a button.

The quick fix would be to swap the null indication for a ripple, but the source it would listen to is the wrong one. All cells hand their presses to one interactionSource, so anything that draws from it reacts in every cell at once. If I press index 4 with a drawn indication on that source, indexes 0 to 3 light up as well. The shared source may even be why the indication is switched off, though that is a guess.

So each cell needs a source of its own. Dropping the constructor's source would be the simplest route, but it is a parameter that ModelBottomSheetSingleSwipe presumably supplies when it builds this class as its content, and something there may collect from it. I keep the parameter and its meaning: a cell records an interaction in its own source and passes the same object on to the shared one. An observer outside still sees what it sees today, including Press, Release and Cancel as matching pairs.

I considered forwarding with a LaunchedEffect that collects the cell's source and emits into the shared one. That leaves a hole when a cell leaves the composition during a press. The clickable sends a Cancel as it goes away, while the collecting effect is being cancelled at the same moment, so the shared source could be left with a Press that never ends. A small MutableInteractionSource that writes to both targets inside emit and tryEmit has no such window, because the two writes belong to the same call.

For tryEmit, both targets have to be attempted even when the first refuses. The cell's own result is therefore stored first and combined with the shared one afterwards, with the shared call on the left of the &&, so short-circuiting cannot skip it. The function returns true only when both accepted the interaction, which is the honest answer for a caller that checks it.

The wrapper is remembered with interactionSource as its key. Recomposition, which now happens on every press, must not produce a new source halfway through a gesture, or the Release would never reach the state that saw the Press. If the owner passes in a different shared source, the key changes and the cell builds a wrapper around the new one, so forwarding never goes to a stale target.

For the drawing I want two distinct signals: a faint fill while pressed and a two dp outline while focused. The colour follows darkmode, white when it is true and black otherwise, so both show against either background. A press in dark mode paints white at 0.12 alpha behind that cell, and in light mode black at the same alpha. Today both cases paint nothing.

It is tempting to add background and border only when they are needed, but that changes the shape of the modifier chain ahead of clickable at the very moment clickable holds a press or the focus. In Compose versions where border is a composed modifier, this could rebuild the clickable's state and drop the focus that caused the outline. I keep both modifiers in the chain at all times and switch their colour to Transparent instead. Neither takes part in measurement, so the padding of 20 dp above and below and the overall cell size are untouched.

The highlight goes before clickable and before the padding, so it covers the whole area that reacts to touch rather than hugging the icon. The outline is drawn over the cell's edge, which means a label running the full width could meet it at the sides. With a two dp stroke that seems acceptable, and an inset would alter the layout just to avoid it.

On the semantics side, the Image gets a null description. The label already names the setting, so repeating the name on the icon would only have it read twice. With Role.Button on clickable, the merged node for "Fonts" carries that text and the button role, and "painters" is gone. Any UI test that finds icons by that description would have to look for the label instead, which still has to be checked.

The click handler is constructed from the same eight arguments in the same order, so what a tap does is unchanged. One side effect is that a cell now recomposes when its pressed or focused state flips, which constructs that handler object again. It only takes references, so this is probably cheap, and clickable picks up the latest handler without restarting the gesture. The class comment says that the cells share one interactionSource, which is only half the story once each has its own, so it needs rewording.

A Compose test should pin down a few things. With two cells, holding a press on the first should tint the first and leave the second alone, and releasing should clear the tint. A collector on the shared source should receive one Press and one matching Release for that gesture, and a Cancel if the cell is removed while held. Requesting focus on a cell should outline only that cell without changing its bounds. Each cell's merged node should expose Role.Button and its label, and no node should be described as "painters". The press check deserves a run with darkmode both true and false, since the tint depends on it.

@@ -11,8 +11,13 @@
 import android.content.Context
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,13 +26,16 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -48,8 +56,9 @@
 
 /**
  * Holds everything a composition needs as constructor fields, so invoke takes no arguments. One
- * interactionSource and one darkmode state are shared by every cell. size must not exceed the
- * length of the iconsSetting list, or indexing a cell throws.
+ * darkmode state is shared by every cell. Each cell tracks its own presses and focus and passes
+ * them on to the shared interactionSource, so an observer of it sees those of every cell. size
+ * must not exceed the length of the iconsSetting list, or indexing a cell throws.
  */
 internal class ModelBottomSheetSingleSwipeModalBottomSheetSingleSwipeClosure2x1(private val
                                                   context : AtomicReference<Context?>,
@@ -76,6 +85,37 @@
                                                   private val
                                                   darkmode:
                                                   MutableState<Boolean>) {
+    // Records one cell's interactions and passes each of them on to the shared source in the same
+    // call, so a press that is cancelled when its cell goes away is cancelled in both.
+    private class CellInteractionSource(private val shared: MutableInteractionSource) :
+        MutableInteractionSource {
+        private val own = MutableInteractionSource()
+
+        override val interactions = own.interactions
+
+        override suspend fun emit(interaction: Interaction) {
+            own.emit(interaction)
+            shared.emit(interaction)
+        }
+
+        // Both sources are always tried; the result is true only if both took the interaction.
+        override fun tryEmit(interaction: Interaction): Boolean {
+            val tracked = own.tryEmit(interaction)
+            return shared.tryEmit(interaction) && tracked
+        }
+    }
+
+    // Draws a faint fill while a cell is pressed and an outline while it has focus. Both modifiers
+    // are always present and only change colour, so the chain in front of clickable keeps its shape
+    // during a press. Neither affects the size of the cell.
+    private fun Modifier.cellHighlight(pressed: Boolean, focused: Boolean): Modifier {
+        val ink = if (darkmode.value) Color.White else Color.Black
+        val shape = RoundedCornerShape(12.dp)
+        return this
+            .background(if (pressed) ink.copy(alpha = 0.12f) else Color.Transparent, shape)
+            .border(2.dp, if (focused) ink else Color.Transparent, shape)
+    }
+
     // Must be called from a composable scope. It reads context and iconsSetting afresh on each
     // recomposition rather than caching them.
     @Composable
@@ -87,15 +127,29 @@
             // One cell is made for each index from 0 to size minus 1. For example, size 7 on a
             // phone fills two rows of three and puts one cell on a third row.
             items(size) { index ->
+                // Kept across recompositions, so a press and its release reach the same source.
+                val cellInteractionSource = remember(interactionSource) {
+                    CellInteractionSource(interactionSource)
+                }
+                val pressed = cellInteractionSource.collectIsPressedAsState().value
+                val focused = cellInteractionSource.collectIsFocusedAsState().value
                 Column(
-                    modifier = Modifier.clickable(interactionSource = interactionSource, indication = null, onClick = ModelBottomSheetSingleSwipeModalBottomSheetSingleSwipeClosure2x1x1x1x1(iconsSetting,index,coroutineScope,navController,activity,modalBottomSheetState,pagerState,booknames))
+                    // The highlight comes before the padding, so it covers the whole touch area.
+                    modifier = Modifier
+                        .cellHighlight(pressed, focused)
+                        .clickable(
+                            interactionSource = cellInteractionSource,
+                            indication = null,
+                            role = Role.Button,
+                            onClick = ModelBottomSheetSingleSwipeModalBottomSheetSingleSwipeClosure2x1x1x1x1(iconsSetting,index,coroutineScope,navController,activity,modalBottomSheetState,pagerState,booknames)
+                        )
                         .padding(top=20.dp, bottom=20.dp).wrapContentSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
 
                     // The icon side length in dp comes from utils.settingIcons, so every cell's
-                    // image is the same size. The content description is the same string for every
-                    // icon.
+                    // image is the same size. The image has no description of its own, because the
+                    // label below already names the cell for a screen reader.
                     Image(
-                        painter = iconsSetting.get()!![index].img, contentDescription = "painters",
+                        painter = iconsSetting.get()!![index].img, contentDescription = null,
                         modifier = Modifier.size((utils.settingIcons).dp)
                     )
                     // The inner column fills the cell's width, so the centred label lines up under
